Starting a truss calculation and hiding the calculate button is written out twice in the member editor, once for the button press and once for automatic recalculation after an edit. Keep that sequence in one place so the two cannot drift apart. Behaviour must stay the same.

The onCalculation listener creates a DoCalculation, executes it, and sets btnCal to INVISIBLE. When isAutoCal is true, updateMember does the same three things in the same order right after db.updateMember(curMember). These two steps belong together: once a calculation has been started, the button has nothing to offer until another edit. With two copies, someone who changes how a calculation starts can easily fix one path and forget the other, leaving the button wrong in only one mode.

I want one private method, launchCalculation, that starts the task and hides the button, with both paths calling it. Having updateMember call the click listener, or perform a click on btnCal, would also remove the copy, but then a data update would pose as a user gesture and depend on the button being wired. A plain method states the intent better. I avoid the name startCalculation because the calculator object already has a method called that. The existing comment moves to the method, since the reason for a fresh task each time applies to every caller; it now says "call" instead of "press".

The order matters a little: execute comes first and the hiding second, and I keep it so that a failure while starting still leaves the button as it was. The task must still be created on every call, because an AsyncTask instance can run only once. The listener's explicit return at its end does nothing and can go. The branch that makes btnCal VISIBLE occurs only in updateMember, so it stays there.

With isAutoCal true, changing a member's end node saves the member, starts one task and leaves btnCal INVISIBLE, both now and afterwards. With it false, the same change starts no task and makes btnCal VISIBLE; pressing it then starts one task and hides it again. A test should pin down both cases, and also that two presses separated by an edit each start their own task without an exception.

@@ -169,16 +169,15 @@
     }
 
     /**
-     * Starts a fresh task on each press, since an AsyncTask runs only once, and hides the button
-     * until a later updateMember shows it again.
-     */
-    private val onCalculation = View.OnClickListener {
-        val doCal = DoCalculation()
-        doCal.execute()
-
+     * Starts a fresh task on each call, since an AsyncTask runs only once, and hides the button
+     * until a later updateMember shows it again. Shared by the button and by auto-calculation.
+     */
+    private fun launchCalculation() {
+        DoCalculation().execute()
         view!!.findViewById<ImageButton>(R.id.btnCal).visibility = View.INVISIBLE
-        return@OnClickListener
-    }
+    }
+
+    private val onCalculation = View.OnClickListener { launchCalculation() }
 
     // delete member
     private val cancelDialog = DialogInterface.OnClickListener { dialogInterface, i ->
@@ -237,9 +236,7 @@
         db.updateMember(curMember)
 
         if(isAutoCal) {
-            val doCal = DoCalculation()
-            doCal.execute()
-            view!!.findViewById<ImageButton>(R.id.btnCal).visibility = View.INVISIBLE
+            launchCalculation()
         }else {
             view!!.findViewById<ImageButton>(R.id.btnCal).visibility = View.VISIBLE
         }
